The working-hours sheet keeps its button callbacks across redraws, but two of them hold on to the days list they were first built with. If the sheet is drawn again with a different days list while dismiss and onChange stay the same, the "copy Monday to all weekdays" button and Save keep acting on the old list. Save can then pass onChange hours the user no longer sees on screen. Both callbacks should always work on the list the sheet is currently showing. The no-hours button, which never touches the list, should behave as it does now.

The sheet body builds three callbacks and keeps each one across redraws. Each sits in its own group, opened with Q(...) and closed with p(false), and the stored value comes back through G(). The Monday button's ViewCallback is created with new ViewCallback(days, 4). It is rebuilt only when G() returns L.l_2.a, and the comment above it says so: no argument check can force a rebuild. The Save callback, new ActionRunner(this.onChange, days, dismiss, 10), is rebuilt when the dismiss bits in $changed equal 32, when f(onChange) is true, or when G() returns L.l_2.a. The no-hours callback, new FeedCallbacks(this.onChange, dismiss, 2), uses those same conditions.

The weakness is that two of these callbacks capture `days`, but neither decides whether to rebuild by looking at `days`. The Monday callback never rebuilds after the first pass. Save rebuilds only for reasons that have nothing to do with the list. The section above them gets a fresh SectionRenderer(10, days, this_$iv) on every pass, so it renders whatever list this sheet was drawn with. The buttons below it can then point at an earlier list.

Take an example with two passes. On the first pass the sheet is drawn with list A. Both groups find L.l_2.a in G(), so they build ViewCallback(A, 4) and ActionRunner(onChange, A, dismiss, 10) and store them with a0. On the second pass the sheet is drawn with list B, and the dismiss and onChange values are the same as before. Under the present lines the Monday group gets ViewCallback(A, 4) back from G(). That value is not L.l_2.a, so the button copies Monday inside A. Before the groups, h(dismiss) is false, so 16 is ORed in and ($changed & 0x70) is 16, not 32. f(onChange) is false as well. The stored ActionRunner over A is reused, and pressing Save reports A through onChange while the section shows B.

The fix is to make `days` part of the reuse check in exactly the two groups that capture it. In the Monday group I call $composer.f(days) right after Q(-677106822) and before G(). A callback is then built when that call is true or when G() returns L.l_2.a. In the Save group I call f(days) right after the existing f(this.onChange) and OR its result into key$iv$iv$iv3. With these checks, the second pass in the example gets a true result from f(days) in both groups. They build ViewCallback(B, 4) and ActionRunner(onChange, B, dismiss, 10), and both buttons act on what is on screen.

I use f because this method already serves the same purpose here. The code passes this.onChange, an object, to f and treats a true result as "this argument differs from the last pass". Passing `days` the same way fits the method and the existing pattern. The other check in the file, h(dismiss), feeds the 0x30 bits of $changed. That mechanism belongs to parameters that arrive through k, and `days` arrives as a field of the sheet, so it does not apply.

The code suggests a simpler alternative: drop the stored value and build new callbacks on every pass. That would fix the stale list too. It would also hand ActionButton a new callback object on every redraw, including passes where nothing changed, and it would go against the way the other two callbacks are already kept. Checking the one input that was missing keeps reuse when the list is the same and forces a rebuild only when it differs.

The no-hours callback gets onChange and dismiss but not the days list, so its conditions stay as they are. Adding f(days) there would only cause needless rebuilds. Its comment, though, says it uses the same rebuild conditions as Save, and that stops being true once Save also checks the list. I reword the comment to say it rebuilds on the dismiss bits and f(onChange) alone, without the days check that Save needs.

Several comments have to follow the code. The comment above the Monday group currently says no argument check can force a rebuild. That becomes false, so it now states the f(days) condition and why the list matters. The Save comment lists its rebuild conditions, and it gains the f(days) case. The header comment says the section, the Monday button and Save all work on the same days list. I add a sentence there that the two callbacks are rebuilt whenever the sheet is drawn with a different list. I also put a short comment next to the local `days` that names the three readers of the list and says the two callbacks check it before reusing a value from G().

About ordering: each new f(days) call sits inside its group, between Q(...) and G(). In the Save group it follows f(this.onChange) and comes before G(). So every pass makes the same calls in the same order within a group, and the group keys -677106822 and -677082089 do not change. The skip path, where ($changed & 0x91) == 0x90 and x() is true and L() is called instead, is not touched.

One edge case concerns what f compares. If it compares by identity or equality, as its use with onChange suggests, then redrawing with the same list instance gives false. The stored callbacks are reused, and that is correct, because they already hold that instance. If V.t_2 is probably a mutable list that gets edited in place, the stored callbacks hold a reference to it and see the edits, so no rebuild is needed there either. The stale case this fixes is specifically a different instance arriving with the same dismiss and onChange.

For callers nothing changes in signature or behaviour on a single pass. The constructor, the fields and k keep their shapes. The button labels, the footnote text and its isClosed guard, and the arguments to ActionButton all stay as they are. The only difference a caller can notice is that after swapping the days list, Monday and Save act on the new one.

A test should compose the sheet with list A, recompose it with list B while keeping the same onChange and dismiss, press Save, and assert that onChange receives B. A second case presses the Monday button after the same swap and checks that B's weekdays change while A's do not. A third case recomposes with the same list instance and checks that the callback objects handed to ActionButton are the same as on the previous pass, so the fix does not turn into rebuilding on every pass. It also helps to check that the no-hours button still triggers onChange and dismiss after the list swap.

@@ -3,7 +3,9 @@
  * rendering the days list, then a button labelled as copying Monday to all weekdays. A red
  * footnote with the time format rules follows when isClosed is false, then a Save button and a
  * no-hours button. The section, the Monday button and Save all work on the same days list, and
- * Save and the no-hours button also receive onChange and the sheet's dismiss action.
+ * Save and the no-hours button also receive onChange and the sheet's dismiss action. Whenever
+ * the sheet is drawn with a different days list, the Monday and Save callbacks are rebuilt so
+ * that they act on that list and not on one from an earlier pass.
  */
 package app.card.ui;
 
@@ -57,6 +59,8 @@
         } else {
             AppColors this_$iv = this.dayState;
             X.l_2 dashedRing$iv$iv = X.l_2.a;
+            // The section, the Monday callback and the Save callback all read this same list; the
+            // two callbacks compare it with f(days) before reusing an instance from G().
             V.t_2 days = this.days;
             UiComponents.Section(null, null, this_$iv.sheetCard, T.b_2.b(1898282973,
                 new SectionRenderer(10, days, this_$iv), $composer), $composer, 3072, 3);
@@ -65,11 +69,14 @@
             AvatarSize color$iv = AvatarSize.Medium;
             boolean white$iv = false;
             X.o_2 modifier$iv = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.m(dashedRing$iv$iv, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F);
-            // The ViewCallback is built only when G() returns L.l_2.a, and it is then handed to
-            // a0; unlike the two later callbacks, no argument check can force a rebuild.
+            // The ViewCallback holds the days list, so it is rebuilt when f(days) reports a
+            // different list or when G() returns L.l_2.a, and it is then handed to a0. Keeping
+            // the first instance forever would let the button copy Monday inside a list the
+            // sheet no longer shows.
             $composer.Q(-677106822);
+            boolean daysChanged$iv$iv$iv = $composer.f(days);
             Object $required$iv$iv$iv = $composer.G();
-            if ($required$iv$iv$iv == L.l_2.a) {
+            if (daysChanged$iv$iv$iv || $required$iv$iv$iv == L.l_2.a) {
                 $required$iv$iv$iv = new ViewCallback(days, 4);
                 $composer.a0($required$iv$iv$iv);
             }
@@ -93,9 +100,12 @@
             X.o_2 modifier$iv3 = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.m(in, 0.0F, 8, 0.0F, 0.0F, 13), 1.0F);
             $composer.Q(-677082089);
             boolean changedm34$iv$iv$iv = $composer.f(this.onChange);
+            boolean daysChanged$iv$iv$iv3 = $composer.f(days);
             // The Save callback is rebuilt when the dismiss bits equal 32, when f(onChange) is
-            // true, or when G() returns L.l_2.a; otherwise the object from G() is used.
-            boolean key$iv$iv$iv3 = ($changed & 0x70) == 32 | changedm34$iv$iv$iv;
+            // true, when f(days) is true, or when G() returns L.l_2.a; otherwise the object from
+            // G() is used. Without the days check Save could hand onChange a list that the
+            // section above no longer renders.
+            boolean key$iv$iv$iv3 = ($changed & 0x70) == 32 | changedm34$iv$iv$iv | daysChanged$iv$iv$iv3;
             Object $required$iv$iv$iv3 = $composer.G();
             if (key$iv$iv$iv3 || $required$iv$iv$iv3 == L.l_2.a) {
                 $required$iv$iv$iv3 = new ActionRunner(this.onChange, days, dismiss, 10);
@@ -113,8 +123,9 @@
             boolean key$iv$iv$iv4 = ($changed & 0x70) == 32 | changedm34$iv$iv$iv2;
             Object $required$iv$iv$iv4 = $composer.G();
             if (key$iv$iv$iv4 || $required$iv$iv$iv4 == L.l_2.a) {
-                // The no-hours callback gets onChange and dismiss but not the days list, and it
-                // uses the same rebuild conditions as Save.
+                // The no-hours callback gets onChange and dismiss but not the days list, so it
+                // is rebuilt on the dismiss bits and f(onChange) alone, without the days check
+                // that Save needs.
                 $required$iv$iv$iv4 = new FeedCallbacks(this.onChange, dismiss, 2);
                 $composer.a0($required$iv$iv$iv4);
             }
